The scrapbook screen binding marks every view NonNull, but nothing enforces it. If an id is missing from activity_scrap_book or from one of its panels, the field is silently left null. The screen then fails later, somewhere in the activity, with a bare NullPointerException that does not say which view was missing. A layout whose root is not a ConstraintLayout fails with a raw cast error. Binding should fail at once, with an IllegalStateException that names the missing id and the layout or panel it was expected in, or the wrong root type. That makes layout mistakes quick to trace.

Today the outer constructor fills every field with a plain root.findViewById call, and the two panel bindings do the same inside their own roots. findViewById returns null when the id is absent, so a field declared NonNull can still hold null. The class comment even admits this: the marks hold only while every id exists. Nothing checks that condition. A missing view therefore goes unnoticed until the activity first touches that field, which can be much later and far from the cause.

The panels make the failure more confusing. The constructor comment says that if layout_background were missing, BackgroundBinding would receive null and fail on its first lookup. That failure is a NullPointerException thrown from inside the nested constructor, calling findViewById on a null root. The stack trace points at rv_background_menu's line, not at the missing panel. The header has the same weakness: HeaderBinding2.bind receives whatever findViewById(R.id.header) returns. What it does with null probably depends on its own code, and that still has to be checked.

The root type is a third case. inflate casts the inflated view to ConstraintLayout directly. If the layout's root element were changed to a FrameLayout, the call would throw a ClassCastException whose text names only the two classes, not the layout.

My aim is that every lookup in this class either yields a view or fails on the spot with a message naming what was expected and where. I plan a single private static generic helper, requireView, that takes the parent view, the id, the id's name and the parent's name. It calls parent.findViewById(id), throws IllegalStateException with "Missing required view with ID: " followed by the id name, " in " and the parent name when the result is null, and otherwise returns the view. It is generic over T extends View, like findViewById itself, so each assignment keeps its current typed form. The nested classes can call it because a private static member of the outer class is reachable from them.

I considered building the message from root.getResources().getResourceName(id) instead of passing the name as a string. That would avoid hand-written names that could drift from the ids. But it adds a resource lookup on the failure path that can itself throw Resources.NotFoundException, and it gives a package-qualified name that is noisier than the layout's own id. The ids in this class are few and fixed, so literal names are simpler and predictable. I add one private constant for the layout name, "activity_scrap_book", because it appears in every outer lookup and in the root-type message.

For the exception type I choose IllegalStateException rather than NullPointerException. The problem is not a null argument from a caller. It is a layout that does not match the binding, which is a state the program should never be in. The message carries the detail either way.

For the panels, the outer constructor first requires layout_background and layout_border with the layout name as parent. Only then does it construct BackgroundBinding and BorderBinding. Inside those, the two lookups each are required with the panel's id name as parent. A missing panel is thus reported as a panel missing from activity_scrap_book, and a missing list or slider is reported as missing from that particular panel. The nested constructors still receive a NonNull root and keep searching only under it, so the scoping their comments describe stays true. The header is required the same way before being handed to HeaderBinding2.bind, so bind never sees null from this class.

In inflate I keep the null parent and the false attach flag. With a null parent, inflate returns the layout's root view itself, which is never null. I then test it with instanceof ConstraintLayout. If the test fails, I throw IllegalStateException with "Root of activity_scrap_book must be a ConstraintLayout but is " followed by the actual class name. Otherwise I cast and construct as before. The old cast comment becomes false, so I reduce it to the note about layout_ attributes. I also rewrite the class comment and the constructor comment about the null panel root, because both describe the behaviour this change removes.

Here are two examples. Suppose the border panel lacks txt_border_width. Today txtBorderWidth ends up null, binding succeeds, and the activity later throws a NullPointerException when it sets the label's text. With the change, inflate throws IllegalStateException("Missing required view with ID: txt_border_width in layout_border") before the activity gets a binding at all. Now suppose layout_background is absent. Today BackgroundBinding stores null as root and throws a NullPointerException on root.findViewById. With the change, the message is "Missing required view with ID: layout_background in activity_scrap_book", and the nested constructor is never entered.

One visible difference for callers is the root-type case. What was a ClassCastException becomes an IllegalStateException. The activity only calls ActivityScrapBookBinding.inflate(layoutInflater) and assigns the result, so nothing depends on the exception type. With a correct layout, the returned binding is exactly what it is today. Every field holds the same view, found by the same search, in the same order.

One edge case stays as it is. If a view exists but has the wrong type, for example btn_size being an ImageView, the generic assignment still throws a ClassCastException at the call site. That is a different mistake from a missing id, and checking types for each field would need class objects passed around. I leave it out of this change. Buttons that are Button subclasses of TextView still bind fine. HeaderBinding2 may have its own checks for its inner views, which probably remain its concern.

A test should inflate layouts that each lack one view and assert the exact message. It should cover a missing top-level id such as rv_emoji, a missing panel root, a missing id inside each panel, and a missing header include. It should also assert the root-type message for a layout whose root is not a ConstraintLayout, and check that the real layout still binds with every field non-null.

@@ -2,8 +2,9 @@
  * Inflates activity_scrap_book without a parent and looks up each view once, in the constructor,
  * so the scrapbook screen uses typed fields. The background and border panels are grouped into
  * nested binding classes, each searching only inside its own panel root. The header is bound
- * through HeaderBinding2. The NonNull marks hold only while every id, including those inside the
- * panels, exists in the layout.
+ * through HeaderBinding2. Every id, including those inside the panels, is required: a missing one
+ * fails construction with an IllegalStateException naming the id and the layout or panel it was
+ * expected in, so the NonNull marks hold for every bound instance.
  */
 package databinding;
 
@@ -57,8 +58,10 @@
          */
         BackgroundBinding(@NonNull View root) {
             this.root = root;
-            this.rvBackgroundMenu = root.findViewById(R.id.rv_background_menu);
-            this.rvBackground = root.findViewById(R.id.rv_background);
+            this.rvBackgroundMenu = requireView(root, R.id.rv_background_menu,
+                    "rv_background_menu", "layout_background");
+            this.rvBackground = requireView(root, R.id.rv_background,
+                    "rv_background", "layout_background");
         }
     }
 
@@ -73,46 +76,71 @@
          */
         BorderBinding(@NonNull View root) {
             this.root = root;
-            this.seekBorder = root.findViewById(R.id.seek_border);
-            this.txtBorderWidth = root.findViewById(R.id.txt_border_width);
+            this.seekBorder = requireView(root, R.id.seek_border,
+                    "seek_border", "layout_border");
+            this.txtBorderWidth = requireView(root, R.id.txt_border_width,
+                    "txt_border_width", "layout_border");
         }
     }
 
     private ActivityScrapBookBinding(@NonNull ConstraintLayout root) {
         this.root = root;
         // The header is found by its include id and bound separately, so its inner views come from
-        // HeaderBinding2.
-        this.header = HeaderBinding2.bind(root.findViewById(R.id.header));
-        this.layoutCanvas = root.findViewById(R.id.layout_canvas);
-        this.imgBackground = root.findViewById(R.id.img_background);
-        this.stickerView = root.findViewById(R.id.sticker_view);
-        this.rvSize = root.findViewById(R.id.rv_size);
-        // The background panel is wrapped before its two lists are looked up. If layout_background
-        // were missing, the nested constructor would receive null and fail on its first lookup.
-        this.layoutBackground = new BackgroundBinding(root.findViewById(R.id.layout_background));
-        this.rvBlur = root.findViewById(R.id.rv_blur);
-        this.rvColor = root.findViewById(R.id.rv_color);
+        // HeaderBinding2. A missing include is reported here rather than handed on as null.
+        this.header = HeaderBinding2.bind(requireView(root, R.id.header, "header", LAYOUT_NAME));
+        this.layoutCanvas = requireView(root, R.id.layout_canvas, "layout_canvas", LAYOUT_NAME);
+        this.imgBackground = requireView(root, R.id.img_background, "img_background", LAYOUT_NAME);
+        this.stickerView = requireView(root, R.id.sticker_view, "sticker_view", LAYOUT_NAME);
+        this.rvSize = requireView(root, R.id.rv_size, "rv_size", LAYOUT_NAME);
+        // The background panel root is required before it is wrapped, so a missing panel is
+        // reported as missing from the layout and the nested constructor never receives null.
+        this.layoutBackground = new BackgroundBinding(
+                requireView(root, R.id.layout_background, "layout_background", LAYOUT_NAME));
+        this.rvBlur = requireView(root, R.id.rv_blur, "rv_blur", LAYOUT_NAME);
+        this.rvColor = requireView(root, R.id.rv_color, "rv_color", LAYOUT_NAME);
         // Wrapped the same way as the background panel, so the slider and its value label are
         // reached through layoutBorder.
-        this.layoutBorder = new BorderBinding(root.findViewById(R.id.layout_border));
-        this.rvEmoji = root.findViewById(R.id.rv_emoji);
-        this.btnSize = root.findViewById(R.id.btn_size);
-        this.btnBackground = root.findViewById(R.id.btn_background);
-        this.btnBlur = root.findViewById(R.id.btn_blur);
-        this.btnColor = root.findViewById(R.id.btn_color);
-        this.btnBorder = root.findViewById(R.id.btn_border);
-        this.btnFrame = root.findViewById(R.id.btn_frame);
-        this.btnSticker = root.findViewById(R.id.btn_sticker);
-        this.btnEmoji = root.findViewById(R.id.btn_emoji);
-        this.btnText = root.findViewById(R.id.btn_text);
+        this.layoutBorder = new BorderBinding(
+                requireView(root, R.id.layout_border, "layout_border", LAYOUT_NAME));
+        this.rvEmoji = requireView(root, R.id.rv_emoji, "rv_emoji", LAYOUT_NAME);
+        this.btnSize = requireView(root, R.id.btn_size, "btn_size", LAYOUT_NAME);
+        this.btnBackground = requireView(root, R.id.btn_background, "btn_background", LAYOUT_NAME);
+        this.btnBlur = requireView(root, R.id.btn_blur, "btn_blur", LAYOUT_NAME);
+        this.btnColor = requireView(root, R.id.btn_color, "btn_color", LAYOUT_NAME);
+        this.btnBorder = requireView(root, R.id.btn_border, "btn_border", LAYOUT_NAME);
+        this.btnFrame = requireView(root, R.id.btn_frame, "btn_frame", LAYOUT_NAME);
+        this.btnSticker = requireView(root, R.id.btn_sticker, "btn_sticker", LAYOUT_NAME);
+        this.btnEmoji = requireView(root, R.id.btn_emoji, "btn_emoji", LAYOUT_NAME);
+        this.btnText = requireView(root, R.id.btn_text, "btn_text", LAYOUT_NAME);
     }
 
     @NonNull
     public static ActivityScrapBookBinding inflate(@NonNull LayoutInflater inflater) {
-        // The cast requires the layout's root element to be a ConstraintLayout. With a null
-        // parent, the root's layout_ attributes are resolved only after root is attached, as by
-        // setContentView.
-        return new ActivityScrapBookBinding(
-                (ConstraintLayout) inflater.inflate(R.layout.activity_scrap_book, null, false));
+        // With a null parent, the root's layout_ attributes are resolved only after root is
+        // attached, as by setContentView.
+        View inflated = inflater.inflate(R.layout.activity_scrap_book, null, false);
+        if (!(inflated instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + LAYOUT_NAME
+                    + " must be a ConstraintLayout but is " + inflated.getClass().getName());
+        }
+        return new ActivityScrapBookBinding((ConstraintLayout) inflated);
+    }
+
+    /** Name of the inflated layout, used in the messages of failed lookups. */
+    private static final String LAYOUT_NAME = "activity_scrap_book";
+
+    /**
+     * Looks up a required view under parent, failing with a message that names the id and the
+     * layout or panel it was expected in instead of leaving a NonNull field null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id,
+            @NonNull String idName, @NonNull String parentName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + idName + " in " + parentName);
+        }
+        return view;
     }
 }
